Scrolling near the end of the order list asks for another page on every scroll callback. One slow page can therefore trigger a burst of page requests, and the requests continue even after a page has brought no new orders. The screen also cannot tell whether a further page is loading, has failed, or does not exist.

Only one further page should be requested at a time. Paging should stop once a page brings nothing new, until the list is restarted, and a failed page must remain requestable. The screen should be able to observe this progress.

The cause is in `retrieveNextOrdersPage`. It checks the scroll position with `isMinimumItemsDisplayedForIncrementing` and, if the check passes, calls `incrementOrdersPage` straight away. Nothing records that a page has already been asked for. The comment there says the same: repeated scroll callbacks near the end each request another page.

Suppose three callbacks arrive with positions that all pass the check while the first page request is still running. Today each of them reaches `incrementOrdersPage`, so three requests go out for what the user sees as one scroll. With the new guard the first callback moves the paging state from `IDLE` to `LOADING` and loads. The second and third find `LOADING`, get `false` from `beginNextPage` and do nothing.

The guard has to be released when the result arrives, and that result comes through the `getOrders` subscription, not from the call to `loadOrders`. The natural release points are therefore the three outcomes in the subscriber: a value, an error carried inside the emission, and the failure of the stream itself. Each of them now tells the paging state what happened.

A plain boolean would stop the burst, but it would not help at the end of the list. There a page comes back with nothing new, the flag clears, and the next callback asks again. It would also give the screen nothing to show at the foot of the list. So I use four states, `IDLE`, `LOADING`, `FAILED` and `END_REACHED`, and expose them as a read-only `LiveData` called `nextPageState`. I keep them separate from `OrdersViewState`, because a page loading under a visible list should not replace the state of the whole screen.

To detect the end I compare the number of orders in successive emissions. Counting the entries of the map would be wrong, because the map is keyed by date and a page may only add orders to a day that is already there. For example, take 20 orders spread over 5 dates and a page that adds 4 orders to the last of those dates. The map still has 5 entries, but the order total goes from 20 to 24, so the state returns to `IDLE`. If the page adds nothing, the total stays at 20 and the state becomes `END_REACHED`.

This relies on each emission holding the whole list loaded so far, not just the newest page. That is probably so, since every emission is posted to `orders` as the complete value, but it is worth checking against the use case behind `getOrders`. It also relies on every page load ending in some emission. If a load could finish silently, the state would stay at `LOADING` until the next restart.

An emission may arrive that has nothing to do with the pending page, such as the result of a refresh. If its total equals the previous one, the state moves to `END_REACHED` too early. I handle this by letting any changed total bring the state back to `IDLE`, whatever it was before. When the real page arrives and the total grows, paging opens again. Comparing for inequality instead of growth matters after a refresh: going from 60 orders back to 20 is a new, shorter list and not the end of one.

A failed page must not block paging. `FAILED` therefore lets the next qualifying scroll callback try again, which it can already do today. The existing error states are still posted exactly as before, so a page failure still shows `LoadError` or starts the logged-out handling. I mark the failure before `handleLoggedOut` runs, so that a login watch which restarts loading at once finds the page already settled.

Every restart has to clear the paging state, otherwise a refresh at the end of the list would leave `END_REACHED` in place. Most restarts go through `load(true)`, but `onRefresh` calls `loadOrders.execute(true)` directly and needs its own reset. In both places the reset comes before the execute call, because a use case that answers synchronously would otherwise have its outcome overwritten.

I do not make a running restart block page requests. A scroll callback during the first load can still ask for a page, as it can now, and the guard then limits that to one request. Blocking there would change when the first page request is allowed, which goes beyond stopping the repeats.

The state cannot live only in the `LiveData`. Its value is written with `postValue`, so it changes only when the main thread gets to it, and two callbacks in quick succession could both read `IDLE`. I keep the current state in a plain field and post copies of it. Emissions may arrive on another thread, so the functions that read or change the field are synchronized. Posting happens under the same lock, which keeps the posted order equal to the real order. The fields are declared with the other UI properties, ahead of the `init` block, because `getOrders` may emit during the subscribe call.

One small gap remains. `orders` is also updated through `postValue`, and the position check probably reads its value, so a callback that runs between the release of the guard and that update may judge the position against the older list. The worst result is one early page request, not a burst. I prefer that to a second copy of the list size that could disagree with the public `orders`.

If the `getOrders` stream itself fails, a pending page becomes `FAILED`. No later result can arrive on that subscription, so one more page request would then stay at `LOADING` until a restart resets it. Recovering from a dead stream is a separate matter and affects first-page loads just as much. The constructor keeps its four parameters, so the generated factory and the test that builds the view model directly still compile.

Tests should use a subject for `getOrders`. Several qualifying calls must produce one `loadOrders.execute(false)`, and a larger emission must allow exactly one more. A page that extends an existing date must leave the state at `IDLE`, while an unchanged total must give `END_REACHED` and suppress further calls. An error emission must give `FAILED` and still allow a retry. Finally, `onRefresh` and `reload` must each bring `END_REACHED` back to `IDLE`.

@@ -7,6 +7,7 @@
  */
 package com.bellefen.android.profile.orders.presentation.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bellefen.android.common.domain.Logger
@@ -51,8 +52,41 @@
      */
     val orderStateLiveData = MutableLiveData<OrdersViewState>()
 
+    /**
+     * Progress of the pages after the first one.
+     */
+    enum class NextPageState {
+        /** No page is pending; nearing the end of the list requests one. */
+        IDLE,
+        /** A page is pending; further scroll callbacks are ignored. */
+        LOADING,
+        /** The pending page ended in an error; nearing the end requests again. */
+        FAILED,
+        /** The pending page brought no new orders; a restart is needed to page again. */
+        END_REACHED
+    }
+
+    private val nextPageLiveData = MutableLiveData<NextPageState>(NextPageState.IDLE)
+
+    /**
+     * Lets the screen show paging progress at the foot of the list, apart from orderStateLiveData.
+     */
+    val nextPageState: LiveData<NextPageState> = nextPageLiveData
+
+    /**
+     * The current paging state. nextPageLiveData follows it through postValue and may lag behind,
+     * so decisions are made on this field, under the lock of this view model.
+     */
+    private var nextPage = NextPageState.IDLE
+
+    /**
+     * Number of orders in the latest successful emission, guarded like nextPage.
+     */
+    private var loadedOrderCount = 0
+
     val onRefresh = SwipeRefreshLayout.OnRefreshListener {
         orderStateLiveData.postValue(OrdersViewState.Refreshing)
+        resetNextPage()
         // true restarts paging from the first page.
         loadOrders.execute(true)
     }
@@ -64,6 +98,8 @@
         // observed by this subscription.
         disposables.add(getOrders.execute(Unit).subscribe({
             if (it.hasError()) {
+                // Settled first, because handleLoggedOut may restart loading at once.
+                failNextPage()
                 // A logged-out failure gets its own state and a login watch; any other error shows
                 // LoadError.
                 if (it.error is LoggedOutError) {
@@ -75,6 +111,7 @@
                 // The ?: covers orElse returning null, so data is never null below.
                 val data = it.value.orElse(HashMap()) ?: HashMap()
                 orders.postValue(data)
+                completeNextPage(data)
                 // An empty result shows EmptyError instead of an empty Success.
                 if (data.isEmpty()) {
                     orderStateLiveData.postValue(OrdersViewState.Error.EmptyError)
@@ -85,6 +122,7 @@
         },
         {
             log.wtf("OrderViewModel::getOrder::onError", it)
+            failNextPage()
             orderStateLiveData.postValue(OrdersViewState.Error.LoadError)
         }))
         // Called after subscribing so the first page's result is observed.
@@ -114,6 +152,7 @@
     private fun load(restart: Boolean) {
         // Only restarts post Loading; paging loads leave the current state.
         if (restart) {
+            resetNextPage()
             orderStateLiveData.postValue(OrdersViewState.Loading)
         }
         loadOrders.execute(restart)
@@ -138,10 +177,58 @@
     }
 
     fun retrieveNextOrdersPage(lastVisiblePosition: Int) {
-        // Every call that passes triggers load(false), so repeated scroll callbacks near the end
-        // each request another page.
-        if (isMinimumItemsDisplayedForIncrementing(lastVisiblePosition)) {
+        // Scroll callbacks repeat near the end, so only the one that starts a request loads.
+        // beginNextPage comes last because it changes the state.
+        if (isMinimumItemsDisplayedForIncrementing(lastVisiblePosition) && beginNextPage()) {
             incrementOrdersPage()
+        }
+    }
+
+    /**
+     * Marks a page as pending and returns true, or returns false if no page may be requested now.
+     */
+    @Synchronized
+    private fun beginNextPage(): Boolean {
+        if (nextPage == NextPageState.LOADING || nextPage == NextPageState.END_REACHED) {
+            return false
+        }
+        moveNextPageTo(NextPageState.LOADING)
+        return true
+    }
+
+    @Synchronized
+    private fun completeNextPage(data: Map<Date, List<Order>>) {
+        // Orders are counted, not date groups: a page may only extend a date already loaded.
+        val orderCount = data.values.map { it.size }.sum()
+        val changed = orderCount != loadedOrderCount
+        loadedOrderCount = orderCount
+        when {
+            // Also leaves END_REACHED, in case an unrelated emission came before the page itself.
+            changed -> moveNextPageTo(NextPageState.IDLE)
+            nextPage == NextPageState.LOADING -> moveNextPageTo(NextPageState.END_REACHED)
+        }
+    }
+
+    @Synchronized
+    private fun failNextPage() {
+        // An error without a pending page belongs to a restart and says nothing about paging.
+        if (nextPage == NextPageState.LOADING) {
+            moveNextPageTo(NextPageState.FAILED)
+        }
+    }
+
+    @Synchronized
+    private fun resetNextPage() {
+        moveNextPageTo(NextPageState.IDLE)
+    }
+
+    /**
+     * Called only with the lock held, so that states are posted in the order they are taken.
+     */
+    private fun moveNextPageTo(state: NextPageState) {
+        if (nextPage != state) {
+            nextPage = state
+            nextPageLiveData.postValue(state)
         }
     }
 //endregion
